On a right-to-left screen the leading pane sits on the right, but the layout for a vertical fold always gives the space left of the hinge as the first pane. With an off-centre hinge, both panes get the wrong width. Callers should be able to ask for right-to-left; everyone else must see no change.

The comment on `Result` defines `first` as leading or top space, and leading depends on the reading direction. The vertical fold branch ignores that: it returns `fold.left` as `first` and `widthPx - fold.right` as `second`. This is only correct when the leading edge is the left one. For a right-to-left screen the two distances are the wrong way round, and `compute` has no input through which a caller could say so.

Take a window 2000 px wide with a separating vertical fold from 700 to 720. Today the result is `first` 700, `gap` 20, `second` 1280. If the screen places the first pane on the right, that pane is 700 px wide, although 1280 px are free on that side of the hinge, so the second pane runs across the seam. With the right-to-left option set, the same fold gives 1280, 20 and 700, and both panes stop at the hinge. A centred fold, such as 900 to 920 in an 1820 px window, gives 900, 20 and 900 either way, so it would never reveal the problem.

I want the decision inside `compute`, as a trailing `rtl` parameter that defaults to false. Existing calls pass four arguments, so they still compile and get the same numbers. The alternative is to let each caller swap `first` and `second` afterwards. That is fragile, because a side-by-side result probably also comes from the wide rule, where the first pane should keep its own share, and the caller would have to know which rule applied. The fold rect itself stays measured from the left edge, so callers do not have to mirror it.

The test that the fold lies strictly inside the window is symmetric, so it stays as it is, and a hinge touching either edge is still passed over in both directions. The stacked branch works on `fold.top` and `fold.bottom`, which have no reading direction. The two comments that list the inputs of the calculation need to mention the direction as well. A test should use an off-centre vertical fold in both directions, and a horizontal fold to pin that the option leaves it alone.

@@ -1,14 +1,14 @@
 /*
- * Turns a window's pixel size, density and optional fold into one Result of pixel distances,
- * keeping no state between calls. The fold is checked first, and the width test applies only when
- * no usable fold is present.
+ * Turns a window's pixel size, density, optional fold and reading direction into one Result of
+ * pixel distances, keeping no state between calls. The fold is checked first, and the width test
+ * applies only when no usable fold is present.
  */
 package com.evvino.core
 
 /**
  * The big-screen layout engine: the single decision of how the app lays out
- * for a given window. Pure function of the available area and any fold, so
- * every rule can be tested without a device.
+ * for a given window. Pure function of the available area, any fold and the
+ * reading direction, so every rule can be tested without a device.
  *
  * Rules, in order:
  *  1. A **fold that separates the display** lays the panes out across that
@@ -56,12 +56,23 @@
      */
     data class Result(val kind: Kind, val first: Float, val gap: Float, val second: Float)
 
-    fun compute(widthPx: Float, heightPx: Float, density: Float, fold: Fold?): Result {
+    /**
+     * Lays out one window. The [fold] rect is always measured from the left
+     * edge; with [rtl] the leading edge is the right one, so the space to the
+     * right of a vertical fold becomes the first pane.
+     */
+    fun compute(widthPx: Float, heightPx: Float, density: Float, fold: Fold?, rtl: Boolean = false): Result {
         if (fold != null && fold.separating) {
             // The fold must lie strictly inside the window, and a square fold counts as vertical.
             // A fold touching an edge falls through to the size rules.
             if (fold.vertical && fold.left > 0f && fold.right < widthPx) {
-                return Result(Kind.SideBySide, fold.left, fold.right - fold.left, widthPx - fold.right)
+                val gap = fold.right - fold.left
+                val rightSpace = widthPx - fold.right
+                return if (rtl) {
+                    Result(Kind.SideBySide, rightSpace, gap, fold.left)
+                } else {
+                    Result(Kind.SideBySide, fold.left, gap, rightSpace)
+                }
             }
             if (!fold.vertical && fold.top > 0f && fold.bottom < heightPx) {
                 return Result(Kind.Stacked, fold.top, fold.bottom - fold.top, heightPx - fold.bottom)
